Tapping the complete button on the garden notice edit screen always sends an edit request, even when the title and content are exactly what the screen opened with. This costs a useless server round trip and shows a misleading "修改成功" (edit succeeded). Saving with nothing changed should instead tell the user that nothing was modified and send nothing.

In onCreate the screen keeps the intent's "title" and "content" extras in the fields `title` and `content` and uses them to fill the two EditTexts. After that, nothing reads them again. The right-button branch of onClick checks only that neither field is empty, then calls HomeAPI.publishGardenAffiche with the notice id. If the notice is opened and saved untouched, the request still goes out, and an "OK" reply shows "修改成功" before returning to the list. The original values are already in the activity, so the screen can detect the no-op case itself.

I compare the current text with the stored originals just before the request and skip it when both match. A toast "公告未做修改，无需提交" explains why nothing happened, and the user stays on the screen. I considered greying out the button until a field changes, but that needs text watchers on both EditTexts and changes to the top bar. A check at submit time is smaller and matches the existing toast-based validation. The comparison goes in a small helper, isUnchanged, so the condition reads clearly. The class header comment must also say that an unchanged notice is not sent.

The check runs only after the emptiness test passes, so both new strings are non-empty. I call newTitle.equals(title), which returns false when the original extra was null, so a missing "title" or "content" extra always counts as a change. That case behaves exactly as today. The existing test opens the screen with only an "id" extra and then types a title and content. The originals are null there, so the request is still sent. Whitespace is compared exactly, so adding a trailing space counts as a change. A test should cover three things: an untouched notice sends no request and shows the new toast, a one-character change still sends, and the null-extra case still sends.

For example, opening with title "开学时间" and content "九月一日" and tapping the button without edits currently sends the request. With the check it only shows the toast. Changing the content to "九月二日" sends the request in both versions.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing garden notice. onCreate fills the title and content fields from the intent's
  * "title" and "content" extras and keeps its "id". The title bar's right button sends both fields
- * with that id through HomeAPI.publishGardenAffiche, but only when neither field is empty.
+ * with that id through HomeAPI.publishGardenAffiche, but only when neither field is empty and at
+ * least one of them differs from the value the screen opened with.
  * onSuccess handles the edit reply and updates the stored license code. On an "OK" message it
  * returns to a new GardenAfficheActivity, the same way the back key and the left button do.
  */
@@ -120,6 +121,15 @@
 					&& !TextUtils.isEmpty(text_class_affiche_topic_content
 							.getText().toString())) {
 
+				// Nothing is sent when both fields still hold the values the screen opened with.
+				if (isUnchanged(text_class_affiche_topic_content.getText()
+						.toString(), text_class_affiche_content.getText()
+						.toString())) {
+					Toast.makeText(getApplicationContext(), "公告未做修改，无需提交",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				// Sends the notice id, so this request updates an existing notice. The result
 				// arrives in onSuccess as ACTION_EDITE_GARDEN_BOTICE.
 				HomeAPI.publishGardenAffiche(getApplicationContext(), this,
@@ -149,6 +159,13 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 标题和内容是否与打开时相同；打开时缺少的 extra 视为已修改
+	 */
+	private boolean isUnchanged(String newTitle, String newContent) {
+		return newTitle.equals(title) && newContent.equals(content);
 	}
 
 	/**
